The malfunction results adapter can append more groups after it is built, but only the groups: their child rows cannot be supplied, so every appended group shows up with nothing under it. Callers who load another page of results need a way to append groups together with their children. The children must line up with the right groups even after earlier appends that added groups alone. Without this, paged or incremental results can only be shown by rebuilding the adapter. The existing append-only-groups call should keep working exactly as it does now.

Today the adapter holds two parallel lists, `groups` and `childs`, matched by index. `addGroupData` appends to `groups` only and calls `notifyDataSetChanged`. Its own comment admits that `childs` is not extended. Nothing corrupts, because `getChildrenCount` returns 0 for any position at or past `childs.size()`. But an appended group can never have children, and no method exists to provide them. That is the gap: the adapter supports growing, but only half of its data can grow.

For example, say the adapter starts with three groups and three child lists, and a caller appends two more groups. Under the present lines `groups` has five entries and `childs` still has three. `getChildrenCount(3)` and `getChildrenCount(4)` both return 0, so those two groups expand to nothing, whatever detail text belongs to them.

I want a second `addGroupData` that takes the new groups and their child lists together. I am overloading rather than changing the signature. The old one-argument method may have callers elsewhere, and its behaviour, zero children for new groups, has to stay as it is. Overloading keeps every existing call compiling and behaving the same. Callers that build the adapter through the constructor and measure heights with `getGroupView`, `getChildView` and `getChildrenCount` are untouched.

The real work is keeping the two lists aligned. Three cases matter. First, `childs` may be shorter than `groups` when the call starts, because an earlier one-argument append left groups without children. Before appending, I pad `childs` with empty lists up to the current group count. Those earlier groups keep reporting zero children, the same as today, and the new child lists land at the new groups' positions. Second, the caller may pass fewer child lists than groups, and the missing ones become empty lists. Third, the caller may pass more child lists than groups. Surplus entries are ignored, because keeping them would push every later group's children out of place.

The mirror case is `childs` already being longer than `groups` at the start, for instance when the constructor got an oversized child list. Here I overwrite the stale entry at each new group's position instead of adding after it. Otherwise the new group would inherit whatever leftover list already sat at that index.

Continuing the example, the new call with two groups and child lists of sizes two and one gives five groups and five child lists, `getChildrenCount(3)` of 2 and `getChildrenCount(4)` of 1. If the caller first uses the one-argument method to add one group (four groups, three child lists), and then calls the new method with one group and one child list of size one, then `start` is 4. `childs` is padded to four entries with an empty list at index 3, and the new list goes in at index 4. So `getChildrenCount(3)` stays 0 and `getChildrenCount(4)` is 1.

Like the existing method, this grows the caller's lists in place, so they must be mutable; `childs` now gets `add` and `set` calls as well. I add the `java.util.ArrayList` import for the empty padding lists. I also update the class header and the old method's comment so they point at the new way to keep children aligned.

A test should build the adapter with a few groups and children, then check `getGroupCount` and `getChildrenCount` at each position after several sequences. These are a pure overload call, a one-argument call followed by the overload, a child list shorter and one longer than the group list, and an initial `childs` longer than `groups`. It should also check that `getChild` at the new positions returns the strings that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows malfunction query results as numbered expandable groups, each titled by its type, symptom
  * and reason names joined with "+". Children come from a separate list of string lists that is
- * matched to the groups by index, so the two lists must stay aligned. Rows are inflated only when
+ * matched to the groups by index, so the two lists must stay aligned; groups appended together
+ * with their children keep that alignment even after appends of groups alone. Rows are inflated
+ * only when
  * no recycled view is given, and they are bound again on every call. Child rows cannot be
  * selected.
  */
@@ -18,6 +20,7 @@
 import com.galnovex.ai.xiaoyoulibrary.R;
 import com.galnovex.ai.xiaoyoulibrary.bean.querymalfunctionbean.QueryMalfunctionListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -34,12 +37,38 @@
 
     /**
      * Appends to the list object the adapter was built with, so the caller's list grows too;
-     * childs is not extended, so new groups beyond its size report zero children.
+     * childs is not extended, so new groups beyond its size report zero children. Use the
+     * two-argument form to append groups together with their children.
      */
     public void addGroupData(List<QueryMalfunctionListData> groups) {
         this.groups.addAll(groups);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends groups together with their children; the i-th entry of childs belongs to the i-th
+     * new group. Missing entries become empty child lists and surplus entries are ignored, so the
+     * two lists stay aligned by index. Both lists the adapter was built with grow in place.
+     */
+    public void addGroupData(List<QueryMalfunctionListData> groups, List<List<String>> childs) {
+        int start = this.groups.size();
+        // Groups appended earlier without children get empty child lists, so they still show none.
+        while (this.childs.size() < start) {
+            this.childs.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> children = i < childs.size() ? childs.get(i) : new ArrayList<String>();
+            int position = start + i;
+            // A stale entry already at this position is replaced rather than shifted along.
+            if (position < this.childs.size()) {
+                this.childs.set(position, children);
+            } else {
+                this.childs.add(children);
+            }
+        }
+        this.groups.addAll(groups);
+        notifyDataSetChanged();
     }
 
 
